The production overview screen loses the day the user picked. After a rotation or any other recreation, it jumps back to today and reloads today's figures. The picker result handler also reacts to any OK result that carries data, whatever request produced it. The title always reads 今日概况, even while an earlier day is shown. Other screens also have no way to open the overview on a given day.

The selected day should survive recreation and change only when the date picker answers. Callers should be able to pass a starting day in the intent under the extra key "key_time". The title should say whether the shown day is today.

The screen keeps its one piece of user state, the selected day, in the `time` field. `initViewsAndEvents` overwrites that field unconditionally with `Calendar.getInstance().getTimeInMillis()`. It does this even though the method receives `savedInstanceState`, and nothing writes the field into a saved-state bundle. Every recreation therefore starts from now. Suppose the user picks a day three days back and then rotates the device. The new instance shows today's date in `tvTime` and asks `StatisticsManager` for today's overview through `getBody`. The user's choice is silently discarded, and the list no longer matches what they asked for a moment ago.

The second weakness sits in `onActivityResult`. The comment on `KET_SELECT_TIME` says plainly that the handler ignores the request code. Any OK result with a non-null intent is treated as a date pick. Today only the picker is started for a result, so this works by accident. It becomes a bug the moment anything else is launched with `readyGoForResult`: that other screen's result would be read as a missing `key_back_time` extra. The handler would then fall back to the current time and reload today's data.

The third weakness is cosmetic but confusing. `setBoldTitle("今日概况")` runs once at startup and is never revisited. After the user picks an earlier day, the heading still claims the list is today's overview while `tvTime` shows another date. The heading and the date field should agree.

Finally, the screen can only ever open on today. The program's navigation probably opens this activity by class alone, and that must keep working. Still, a caller such as a detail or summary screen may want to land here on a particular day. The activity already hands a day to `TodayOverViewDetailActivity` through a bundle key, so the mirror-image entry point on this screen fits the existing pattern.

I treat all four points as one feature: the selected day becomes proper, restorable state with a single place that applies it. A new private `applySelectedDay(long)` stores the value in `time`, writes `DateUtils.getYMD(day)` into `tvTime` and sets the title. It deliberately does not reload. At startup `helper` is still null when the day is applied, and the helper is built and loaded right after. In `onActivityResult` the reload follows explicitly, as it does now. Keeping load timing in the callers avoids a hidden double load at startup.

The starting day comes from a second private method, `resolveInitialDay(Bundle)`. It prefers the saved-state value under a private `STATE_TIME` key, then a public intent extra `KEY_TIME`, then now. Saved state wins over the intent because the intent is the same after a rotation. If the intent won, a screen opened for a fixed day would snap back to that day even after the user picked another one. I check `containsKey` and `hasExtra` rather than relying on a default of zero, and I treat a non-positive value as missing. That way a caller that passes an unset long, or a bundle written by some other code path, still gets today rather than the epoch.

I also considered restoring the day in `onRestoreInstanceState` instead of in `initViewsAndEvents`. That callback runs after `onCreate`, which is after the helper has already loaded data for now. The screen would fire one request for the wrong day and then, at best, a second one. Resolving the day before the helper is constructed means the first and only startup request already carries the right `searchTime`. This assumes the base activity passes the `onCreate` bundle through to `initViewsAndEvents`, which it probably does given the parameter's name and the call to `super.initViewsAndEvents(savedInstanceState)`. The saving side is a plain `onSaveInstanceState` override that puts `time` under `STATE_TIME` after calling super.

For the title I compare days with `DateUtils.getYMD` on both sides, not with `Calendar` fields. The title then uses exactly the notion of a day that the date field displays, so the two cannot disagree around midnight or time-zone edges. Today keeps the existing 今日概况 and other days read 当日概况. I considered putting the date itself in the title, but it is already shown in `tvTime` right below.

`onActivityResult` gains an early return when `requestCode` is not `KET_SELECT_TIME`. The rest of its behaviour stays as it is: it still requires `RESULT_OK` and non-null data. It still reads `key_back_time` and falls back to the current time when that extra is absent. It still reloads through `helper.loadData()`, whose `getBody` reads `time` at call time. The old local variable that shadowed the field is renamed to `day`, which makes the shadowing comment unnecessary.

One ordering subtlety matters here. After a rotation while the picker is open, the system recreates this activity and delivers the result afterwards. By then `initViewsAndEvents` has already run, built `helper` and applied the saved day. The picked day then replaces it and triggers a reload, so `helper` is not null at that point. The saved bundle is written before the picker result arrives, so there is no case where the stale saved value overrides a fresh pick.

Several comments become false and need mending. The file header says `initViewsAndEvents` sets the field to now. It also says `onActivityResult` updates `tvTime`, without mentioning the title or a request-code check. The `KET_SELECT_TIME` comment describes the missing request-code check. The `time` field comment should mention that the value is kept in saved state. The row-building code in `load()`, the adapter click handling and `getBody` are unaffected, and their comments stay true.

Compatibility holds. `KET_SELECT_TIME` keeps its value. The picker is still launched the same way. The detail screen still receives the current `time`. A caller that opens the activity by class alone gets exactly today's behaviour: no saved state and no extra, so the day resolves to now and the title is 今日概况. The new public constant is the only name other code would use, and passing it is optional.

To check the result, take two inputs. First, open the screen by class alone, pick yesterday and rotate. Today this gives today's date, today's data and the today title. With the new lines, the recreated screen shows yesterday's date, sends yesterday's milliseconds as `searchTime` in its single startup load and titles itself 当日概况. Second, start the activity with `KEY_TIME` set to a past day's milliseconds. Today the extra is ignored and today is shown. Now that day is shown from the first load, and the detail bundle carries it too.

A test should pin down several things. The intent extra is honoured when there is no saved state. Saved state beats the intent extra. A zero or negative value in either source falls back to now. A result with a request code other than `KET_SELECT_TIME` leaves `time`, `tvTime` and the title untouched and triggers no load. Finally, picking today again restores the 今日概况 title.

@@ -1,9 +1,12 @@
 /*
  * Shows one day's production overview as a list and lets the user pick another day.
- * initViewsAndEvents sets the time field to now, shows that date in tvTime and builds a
+ * initViewsAndEvents restores the selected day from saved state, else from the KEY_TIME intent
+ * extra, else uses now; it shows that date in tvTime, titles the screen for it and builds a
  * BaseLoadListHelper. The helper's load() asks StatisticsManager for that day's overview and
  * flattens the reply into one list of rows. Tapping tvTime opens SingleDataSelectActivity, and
- * onActivityResult stores the returned day, updates tvTime and reloads through the same helper.
+ * onActivityResult, for the picker's request code only, stores the returned day, updates tvTime
+ * and the title and reloads through the same helper. The selected day is written to the saved
+ * state, so a recreated screen keeps it.
  * The time field is shared state: the request body and the detail screen opened from a row each
  * read it at the moment they run.
  */
@@ -48,10 +51,21 @@
     private StatisticsManager manager;
 
     /**
-     * Request code for the date picker. onActivityResult does not check it and reacts to any OK
-     * result that carries data.
+     * Request code for the date picker. onActivityResult only reacts to OK results that carry
+     * data and come back with this code.
      */
     private static final int KET_SELECT_TIME = 2000;
+
+    /**
+     * Optional intent extra with the day to open on, in epoch milliseconds. Without it the
+     * screen opens on today.
+     */
+    public static final String KEY_TIME = "key_time";
+
+    /**
+     * Saved-state key for the selected day, so a recreated screen keeps the day the user chose.
+     */
+    private static final String STATE_TIME = "state_time";
     @BindView(R.id.tv_time)
     TextView tvTime;
     @BindView(R.id.tv_num_remaining)
@@ -59,7 +73,7 @@
 
     /**
      * The selected day in epoch milliseconds. It goes into every overview request and into the
-     * bundle for the detail screen.
+     * bundle for the detail screen. It is written to the saved state so recreation keeps it.
      */
     private long time;
 
@@ -72,10 +86,7 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         super.initViewsAndEvents(savedInstanceState);
         manager = new StatisticsManager();
-        setBoldTitle("今日概况");
-        time = Calendar.getInstance().getTimeInMillis();
-        String ymd = DateUtils.getYMD(time);
-        tvTime.setText(ymd);
+        applySelectedDay(resolveInitialDay(savedInstanceState));
         helper = new BaseLoadListHelper<TodayOverViewOutDto.TodayOverViewDto>(this, this) {
             @Override
             protected Observable<? extends Collection<TodayOverViewOutDto.TodayOverViewDto>> load() {
@@ -165,14 +176,59 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != KET_SELECT_TIME) {
+            return;
+        }
         if (data != null && resultCode == RESULT_OK) {
-            // If the extra is missing, the current time is used. This local shadows the field
-            // until it is copied into it on the next line.
-            long time = data.getLongExtra("key_back_time", Calendar.getInstance().getTimeInMillis());
-            this.time = time;
-            tvTime.setText(DateUtils.getYMD(time));
-            // Reloads with the new day. getBody reads the field that was just updated.
+            // If the extra is missing, the current time is used.
+            long day = data.getLongExtra("key_back_time", Calendar.getInstance().getTimeInMillis());
+            applySelectedDay(day);
+            // Reloads with the new day. getBody reads the field that applySelectedDay just updated.
             helper.loadData();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, time);
+    }
+
+    /**
+     * Picks the day to open on: the saved day after recreation, else the KEY_TIME extra, else now.
+     * A non-positive value in either source counts as missing.
+     */
+    private long resolveInitialDay(Bundle savedInstanceState) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            long saved = savedInstanceState.getLong(STATE_TIME, now);
+            if (saved > 0) return saved;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(KEY_TIME)) {
+            long requested = intent.getLongExtra(KEY_TIME, now);
+            if (requested > 0) return requested;
+        }
+        return now;
+    }
+
+    /**
+     * Makes the given day the selected one: stores it in the time field, shows it in tvTime and
+     * titles the screen for it. It does not reload; callers decide when to load.
+     */
+    private void applySelectedDay(long day) {
+        time = day;
+        String ymd = DateUtils.getYMD(day);
+        tvTime.setText(ymd);
+        setBoldTitle(isToday(day) ? "今日概况" : "当日概况");
+    }
+
+    /**
+     * Compares days the same way tvTime shows them, so the title and the date field always agree
+     * on whether the selected day is today.
+     */
+    private boolean isToday(long day) {
+        String today = DateUtils.getYMD(Calendar.getInstance().getTimeInMillis());
+        return today.equals(DateUtils.getYMD(day));
+    }
 }
